When the password-setting request fails or returns an unusable reply, the screen stays silent unless a progress dialog already exists. The user should always learn that the service failed, with the same service-exception text, whether or not a dialog is present.

Code 8 arrives from the response handler on a failure or an unusable reply. The handler looks up the "service_exception" string and passes it to `activity.showProgressDialog(msg_,1)`, but only when `activity.pDialog != null`. When `pDialog` is null, the case does nothing. The comment above the branch even says so: code 8 then "has no visible effect". That is the bug. A request that fails before any dialog exists, or after it has been cleared, gives the user no sign that anything went wrong. They are left waiting or tapping again with no explanation.

The null check itself probably exists for a reason, since `showProgressDialog` likely expects a dialog to be there. So I keep the dialog path exactly as it is for the non-null case. When there is no dialog, the same message appears as a toast instead. Toasts are how every other error code in this switch reports to the user, through `ToastUtils.show(activity.appContext, id)`, so this adds no new kind of feedback. I considered creating the dialog on demand, but that would mean guessing at how `pDialog` is built elsewhere. A toast needs nothing beyond what the handler already calls.

I look up the string id once, before the branch, so both paths show the same text. Declaring `msg_` directly in the case is legal in a switch, and no other case uses that name. The class header comment says code 8 "shows a service-exception dialog", and the inline comment claims silence when there is no dialog. Both become false, so both need updating.

Take a `Message` with `what` = 8. If `pDialog` is non-null, today the result is `showProgressDialog(serviceExceptionId, 1)`, and afterwards it is the same. If `pDialog` is null, today nothing happens; afterwards a toast with the service_exception text appears. A test should pin down both branches: that the dialog call still happens when `pDialog` is set, and that a toast with that resource id is shown, with no dialog call, when it is null.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from the password screen into feedback. Most codes show a toast from a
- * string resource looked up by name, 8 shows a service-exception dialog, and 10 closes the dialog
- * through dismissDialog. Codes with no case are ignored.
+ * string resource looked up by name, 8 shows a service-exception dialog (or the same text as a
+ * toast when no dialog exists yet), and 10 closes the dialog through dismissDialog. Codes with no
+ * case are ignored.
  */
 package com.pelbevik.butler.ui;
 
@@ -47,11 +48,13 @@
         ToastUtils.show(activity.appContext,ResourceUtils.getStringId(activity.appContext, "pwd_format_erro"));//密码格式错误
         break;
       case 8: 
-        // The service-exception dialog appears only when pDialog already exists; otherwise code 8
-        // has no visible effect.
+        // The service-exception dialog appears when pDialog already exists; otherwise the same
+        // text is shown as a toast so that a failed request is never silent.
+        int msg_ = ResourceUtils.getStringId(activity.appContext, "service_exception");//服务异常
         if (activity.pDialog != null) {
-          int msg_ = ResourceUtils.getStringId(activity.appContext, "service_exception");//服务异常
           activity.showProgressDialog(msg_,1);
+        } else {
+          ToastUtils.show(activity.appContext, msg_);
         }
         break;
       case 9:
